An active-plan or featured-product item whose subscriptionProduct is null crashes the subscription list with a NullPointerException as soon as its row is bound. One incomplete item should not take down the whole screen. Such an item should take up no visible space, while all other items keep their positions in the list. The row above it should also look right: whether a row is told that its group continues should depend on the next item that is actually shown, with the FAQ row still counting as a continuation. Lists where every product is present must behave as they do today.

The crash comes from a mismatch between the model and the binding code. In onBindViewHolder, the ActivePlanViewHolder and FeaturedProductViewHolder branches cast the item and then read subscriptionProduct with a non-null assertion. The comments beside them admit that a null product throws. The property is therefore treated as nullable, yet nothing before the bind step separates an item that can be drawn from one that cannot.

getItemViewType is where that separation is missing. It returns the ordinal of the item's list type and ignores the item's content, so an active plan without a product gets the same view type as a complete one. RecyclerView then supplies an ActivePlanViewHolder for it, and the assertion throws a NullPointerException during layout. The user loses the whole screen because of one incomplete entry.

The smallest fix would be to return early from the bind branch when the product is null. I reject it because the holder has already been created with the full plan layout. A fresh holder would show an unfilled plan card, and a recycled one would still show the previous plan's data, which is worse than showing nothing.

Filtering the incomplete items out of the list is the other obvious choice. SubscriptionFragment builds the adapter with its own subscriptionList, and it probably changes that list later and notifies the adapter by position. A filtered copy would go stale or shift those positions. I prefer to keep one row per item, so that adapter positions and list indices stay identical.

The decision therefore belongs in getItemViewType. When the product is missing, it returns a separate view type, and onCreateViewHolder answers that type with a bare View whose layout params are full width and zero height. Its holder is a plain RecyclerView.ViewHolder subclass that matches no branch in onBindViewHolder, so nothing is bound, just as already happens for tail and split holders.

The new view type needs a value that no ordinal can take. Ordinals start at 0, so a negative number is safe even if the enum grows. I avoid -1 because RecyclerView uses it as INVALID_TYPE, and choose -2. Reusing the ordinal of an existing type such as SPILT would be shorter, but it would draw that type's layout where nothing should appear.

The check for a missing product goes by getSubscriptionListType and then casts to SubscriptionActivePlan or SubscriptionFeatureProduct. These are the same casts that the bind branches make, so the check covers exactly the items that would fail there. Every other list type answers false and keeps its ordinal as the view type.

Hiding the row is not enough, because isSameType2Next looks only at position + 1. Take a Title, an ACTIVIVE_PLAN with a product, an ACTIVIVE_PLAN without one, and a SPILT. Today position 1 gets true, because position 2 has the same type, and binding position 2 then throws. If I only hid position 2, position 1 would still be told that its group continues, although the next thing the user sees is the split row. With the new loop, next starts at 2, moves to 3 because item 2 has no product, and compares ACTIVIVE_PLAN with SPILT, so position 1 gets false. Position 2 gets view type -2 and an empty row.

Skipping can also turn the answer the other way. For an ACTIVIVE_PLAN with a product, a FEATURED_PRODUCT without one and then FAQ, position 0 gets false today, because the neighbour has a different type and is not FAQ. With the skip, the neighbour is the FAQ row and the result is true, which is what the same list would give without the incomplete item. If only incomplete items follow, next reaches size and the function returns false, the same answer as for a last item. The old test that position is below size becomes redundant, since next is always greater than position. When no product is missing, the loop stops at position + 1 at once and the comparison is the one made today.

I leave the non-null assertions in place. RecyclerView takes the view type from getItemViewType when it chooses a holder, so an item without a product no longer reaches either product holder. If the assertion ever did fire, the list would have changed without the adapter being notified, and a loud failure is more useful there than a silent one. The comments next to the assertions have to say this, because their present wording describes the crash as an ordinary outcome. The descriptions of view types and of unbound holders need the same correction.

Two limits remain. An item decoration, if the screen uses one, could still add spacing around a row of zero height, so that has to be checked. Also, a title whose only plan lacks a product stays visible with nothing under it. Removing the title would be a decision about the content of the list, which belongs with whoever builds the list, so I do not attempt it here.

A test should pin down that an item of either product type with a null subscriptionProduct gets a view type different from every SubscriptionItemType ordinal, and that creating and binding its holder does not throw. It should also assert that getItemCount still equals the list size. For grouping, the two mixed lists above are the useful cases, along with a complete item followed only by incomplete ones. A list with every product present should keep its ordinals and its current grouping answers.

@@ -3,8 +3,10 @@
  * layout and holder. getItemViewType hands the item type's enum ordinal to onCreateViewHolder,
  * which inflates the matching layout through the fragment's inflater. onBindViewHolder then casts
  * the item at that position to the model class its holder expects. Active-plan and
- * featured-product rows are also told whether the next row continues their group. The adapter
- * reads the list but never replaces it.
+ * featured-product rows are also told whether the next visible row continues their group. An
+ * active-plan or featured-product item without a subscriptionProduct keeps its position, but gets
+ * a view type of its own and an empty row of zero height. The adapter reads the list but never
+ * replaces it.
  */
 package com.alrivia.business.subscription
 
@@ -31,20 +33,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "SubscriptionAdapter"
+
+        // View type of an item that cannot be shown because its product is missing. It is negative
+        // so that it never equals an enum ordinal, and not -1, which is RecyclerView.INVALID_TYPE.
+        private const val VIEW_TYPE_NO_PRODUCT = -2
+    }
+
+    /**
+     * Active-plan and featured-product rows cannot be drawn without a subscriptionProduct. All
+     * other item types need no product, so they are never reported as missing one.
+     */
+    private fun isProductMissing(item: ISubscriptionItem): Boolean {
+        return when (item.getSubscriptionListType()) {
+            SubscriptionItemType.ACTIVIVE_PLAN ->
+                (item as SubscriptionActivePlan).subscriptionProduct == null
+            SubscriptionItemType.FEATURED_PRODUCT ->
+                (item as SubscriptionFeatureProduct).subscriptionProduct == null
+            else -> false
+        }
     }
 
     /**
      * 判断下一个是否是相同类型的
      */
     private fun isSameType2Next(position: Int): Boolean {
-        // Returns true when a next item exists and either has the same type or is the FAQ row. For
-        // example, with [ACTIVIVE_PLAN, ACTIVIVE_PLAN, FAQ], position 0 gives true (same type),
-        // position 1 gives true (FAQ follows), and position 2 gives false because it is the last
-        // item.
+        // Returns true when a next visible item exists and either has the same type or is the FAQ
+        // row. For example, with [ACTIVIVE_PLAN, ACTIVIVE_PLAN, FAQ], position 0 gives true (same
+        // type), position 1 gives true (FAQ follows), and position 2 gives false because it is the
+        // last item. Items without a product have an empty row, so they are skipped: if the second
+        // plan had no product, position 0 would be compared with FAQ.
         val size = subscriptionItemList.size
-        if (position < size && position + 1 < size) {
+        var next = position + 1
+        while (next < size && isProductMissing(subscriptionItemList[next])) {
+            next++
+        }
+        if (next < size) {
             val sourceItem = subscriptionItemList[position]
-            val nextItem = subscriptionItemList[position + 1]
+            val nextItem = subscriptionItemList[next]
             return (sourceItem.getSubscriptionListType() == nextItem.getSubscriptionListType()
                     || (nextItem.getSubscriptionListType() == SubscriptionItemType.FAQ))
         }
@@ -56,17 +81,24 @@
     }
 
     /**
-     * The ordinal is the view type, so every case in onCreateViewHolder must compare against
-     * ordinals of the same enum for holders and items to stay paired.
+     * The ordinal is the view type of every item that can be shown, so the cases for those items
+     * in onCreateViewHolder must compare against ordinals of the same enum for holders and items
+     * to stay paired. An item whose product is missing gets VIEW_TYPE_NO_PRODUCT instead, which
+     * keeps it away from the holders that need a product.
      */
     override fun getItemViewType(position: Int): Int {
-        return subscriptionItemList[position].getSubscriptionListType().ordinal
+        val item = subscriptionItemList[position]
+        if (isProductMissing(item)) {
+            return VIEW_TYPE_NO_PRODUCT
+        }
+        return item.getSubscriptionListType().ordinal
     }
 
 
     /**
      * Each cast relies on onCreateViewHolder having built the holder from this item's own type.
-     * Tail and split holders match no branch and get no data bound.
+     * Tail and split holders, and the empty holder of an item without a product, match no branch
+     * and get no data bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -74,7 +106,8 @@
                 holder.onBind(subscriptionItemList[position] as SubscriptionTitle)
             }
             is ActivePlanViewHolder -> {
-                // The non-null assertion throws if an active-plan item has no subscriptionProduct.
+                // getItemViewType gives items without a subscriptionProduct another holder, so the
+                // assertion only throws if the list changed without the adapter being notified.
                 holder.onBind(
                     fragment,
                     (subscriptionItemList[position] as SubscriptionActivePlan).subscriptionProduct!!,
@@ -88,7 +121,8 @@
                 )
             }
             is FeaturedProductViewHolder -> {
-                // Like the active-plan branch, a null subscriptionProduct throws here.
+                // As in the active-plan branch, an item without a subscriptionProduct is not
+                // expected to reach this holder.
                 holder.onBind(
                     fragment,
                     (subscriptionItemList[position] as SubscriptionFeatureProduct).subscriptionProduct!!,
@@ -104,6 +138,16 @@
     ): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when (viewType) {
+            VIEW_TYPE_NO_PRODUCT -> {
+                // The row has to exist so that adapter positions keep matching list indices, but
+                // it takes up no height.
+                val view = View(parent.context)
+                view.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                holder = object : RecyclerView.ViewHolder(view) {}
+            }
             SubscriptionItemType.FAQ.ordinal -> {
                 val view = fragment.layoutInflater.inflate(
                     R.layout.subscription_faq,
